When the add-credentials response leaves out an id, the parsed object reports an empty string, and when the server sends JSON null it reports the text "null". Callers that test the user id against null therefore take a missing id for a real one and can start merging group data into a user that does not exist. A null token set makes the whole parse fail. Any value the response does not carry, including an id sent empty, should read as null, even when an instance is parsed into again, and such ids should be left out when the object is written back as JSON.

The fault is in how the three ids are read. csrId, legacyUserId and userId all come straight from optString with only a key, and that call never returns null. For a missing key it hands back an empty string, and the existing comment beside userId says as much. So the object has no way to say that the response carried no id, although the comments next to csrId and legacyUserId say those two are not required.

This matters most for userId. The service delegate parses the response and then asks whether the result's user id is non-null, whether the request's is non-null, and whether the two differ; if so, it calls mergeUserGroupData from the request's id to the result's. That null test is clearly meant to cover a response without an id, and today it never can.

Take a response without user_id, answering a request whose user id is "u-17". Under the present code userId becomes the empty string, which is non-null and differs from "u-17", so the merge runs with an empty target. With the new code userId is null, the first condition fails and no merge is started. A response with "user_id": "u-42" gives "u-42" before and after, so a real change of user still merges.

JSON null is a second way into the same trap. On Android, optString turns the JSON null object into its text form, so "user_id": null yields the four-letter string "null". That is worse than the empty string, because it looks like a plausible id. I therefore check isNull first; it is true both for a missing key and for an explicit null, so one test covers both cases before any string conversion happens.

An id that arrives as an empty string should also count as absent. An empty id identifies nobody, and it leads the delegate to the same wrong merge. There is a further reason: today a parsed response without ids is written back by toJsonPacket with empty strings under those keys, so JSON produced that way may still be around. Reading an empty value as null makes that older output mean what it should have meant. I do not trim: an id made of spaces is malformed rather than missing, and deciding what to do with it is a different question.

The token set has a related weakness. The present condition is has("token_set"), which is true when the key holds JSON null, and getJSONObject then throws a JSONException. A server that spells out "token_set": null thus fails the whole parse, while one that omits the key succeeds. Both say the same thing, so both should leave the token set null. A token_set holding something that is neither null nor an object, such as a number, still reaches getJSONObject and still throws, which is right, because that is a broken response and not an absent value.

The same branch also keeps the old tokenSet when the key is missing. The comment there points out that this is harmless for a new instance, and the delegate does create a new one. But the ids are overwritten on every parse while the token set is not, so parsing twice into one object could pair one user's id with the tokens from an earlier response. Since the aim is that null means "this response did not carry it", I assign null explicitly in that case. For a fresh instance nothing differs.

I considered passing null as the fallback to the two-argument optString. It is shorter and handles the missing key, but on Android it still yields "null" for an explicit JSON null and still passes an empty string through. I also considered tightening the check at the caller. That would protect one call site and leave the same surprise for everyone else who reads these ids, while the knowledge of what was in the JSON is here. A small private helper used for all three ids keeps the rule in one place, and they cannot drift apart.

The helper still reads the value through optString once it knows something is there. That keeps the existing leniency: if a server sends "legacy_user_id": 42 as a number, the result is "42" today and remains "42". Switching to getString would risk new exceptions for fields that are meant to be optional, so I avoid it.

There is one visible consequence in toJsonPacket. Its put calls stay as they are, but put with a null value drops the key, so a response parsed without csr_id is written back without csr_id, where today it comes out with an empty string. Parsing either form with this class now gives null. If some other reader of that JSON insists on the key being present, it would notice, and that still has to be checked, although instances whose ids were never set already omit the keys. The comment there needs to cover ids missing from a parsed response as well as ids that were never set.

The other thing to check is any caller that uses one of the ids without a null test, for instance by calling a method on getCsrId() directly. Such code gets an empty string today and would get null. Because of that I state the contract on each getter and in the header comment, so that the possible null is stated where people look. Parcelling should need nothing, since writeString and readString carry null on this platform.

Tests should pin down the parse for each id in four forms: missing, JSON null, empty string and a real value, expecting null for the first three and the value itself for the last. For the token set I want missing and JSON null to give null without an exception, and a non-object value to keep throwing. Two more cases are worth having: parsing a response with tokens and then one without into the same instance leaves no token set, and writing back a response parsed without ids produces none of the three id keys.

@@ -3,6 +3,10 @@
  * strings, on top of the base service response. fromJSonPacket reads them after the base fields,
  * and toJsonPacket writes them back under the same keys. The Parcel methods carry them in the
  * order tokenSet, csrId, legacyUserId, userId.
+ *
+ * Each of these values is optional in the response. After parsing, null means that the response
+ * did not carry the value: its key was missing or held JSON null or, for an id, an empty string.
+ * Callers may rely on that null to tell "no id" from a real one.
  */
 package com.fenvovel.user.vo;
 
@@ -27,30 +31,61 @@
 	@Override
 	public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
 		super.fromJSonPacket(jsonObject);
-		// A missing token_set leaves tokenSet unchanged, which is null for a new instance.
-		if (jsonObject.has("token_set")) {
+		// isNull is true for a missing key and for an explicit JSON null. Either way there are no
+		// tokens in this response, so none may be left over from an earlier parse.
+		if (jsonObject.isNull("token_set")) {
+			tokenSet = null;
+		} else {
 			tokenSet = new TokenSet();
 			tokenSet.fromJSonPacket(jsonObject.getJSONObject("token_set"));
 		}
-		csrId = jsonObject.optString("csr_id"); // csrId is not required.
-		legacyUserId = jsonObject.optString("legacy_user_id"); // legacy user id is not required.
-		// optString returns an empty string, not null, for a missing key, so after parsing a
-		// response without them these three ids are empty.
-		userId = jsonObject.optString("user_id");
+		csrId = readOptionalId(jsonObject, "csr_id"); // csrId is not required.
+		legacyUserId = readOptionalId(jsonObject, "legacy_user_id"); // legacy user id is not required.
+		// A null userId tells the caller that the response names no user.
+		userId = readOptionalId(jsonObject, "user_id");
 	}
 
+	/**
+	 * Reads an id that the response may leave out.
+	 *
+	 * @return the id, or null if the key is missing or holds JSON null or an empty string
+	 */
+	private static String readOptionalId(JSONObject jsonObject, String key) {
+		// optString alone would give an empty string for a missing key and the text "null" for
+		// JSON null, and both would pass for a real id.
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String id = jsonObject.optString(key);
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
+	 * @return the csr id, or null if the parsed response did not carry one
+	 */
 	public String getCsrId() {
 		return csrId;
 	}
 
+	/**
+	 * @return the legacy user id, or null if the parsed response did not carry one
+	 */
 	public String getLegacyUserId() {
 		return legacyUserId;
 	}
 
+	/**
+	 * @return the tokens, or null if the most recently parsed response did not carry any
+	 */
 	public TokenSet getTokenSet() {
 		return tokenSet;
 	}
 
+	/**
+	 * Compare this with the id sent in the request only after checking it for null.
+	 *
+	 * @return the user id, or null if the parsed response did not carry one
+	 */
 	public String getUserId() {
 		return userId;
 	}
@@ -76,8 +111,9 @@
 		JSONObject jsonObject = super.toJsonPacket();
 		if (tokenSet != null)
 			jsonObject.put("token_set", tokenSet.toJsonPacket());
-		// If an id is null, put drops the key, so ids that were never set are absent from the
-		// output.
+		// If an id is null, put drops the key, so ids that were never set, or that the parsed
+		// response did not carry, are absent from the output. fromJSonPacket reads an absent key
+		// back as null.
 		jsonObject.put("csr_id", csrId);
 		jsonObject.put("legacy_user_id", legacyUserId);
 		jsonObject.put("user_id", userId);
